Apps using this tracker have no way to stop the periodic active-event reporting. Every configuration that is reported schedules the repeating event_active alarm. Any due keep-alive report is sent as well. The alarm period is clamped to at least fifteen minutes, so even a zero interval cannot switch it off. Apps that want to honour a user's choice to limit background reporting need a setting to turn active events off and back on. The setting should survive restarts and cancel an alarm that is already registered. Install and other events should be unaffected. Active events should stay on by default.

Today the active event has two sources, and both are unconditional. reportKeepAliveIfDue compares the current time with tracker_latest_report_build_config_time and the stored interval, and it sends event_active whenever the gap is large enough or the clock went backwards. reportAppInstall calls it on every configuration. It then sets AlarmActiveEventReceiver.a to the larger of INTERVAL_FIFTEEN_MINUTES and the configured interval, and it registers a repeating ELAPSED_REALTIME_WAKEUP alarm if none is registered yet. Nothing in the class ever cancels that alarm, and no stored value stops the report.

A caller might try a small activeAlarmIntervalMillis, but that makes things worse. A configured 0 is stored as the interval, so every later check of currentTimeMillis - lastReportTime > 0 is due. The alarm still gets the fifteen-minute minimum. The only lever a configuration offers makes reporting more frequent, not less.

So I want an explicit on/off setting, public because the app must call it: setActiveEventEnabled(boolean), plus isActiveEventEnabled() to read it back. It lives in the same preferences store as the other active-event keys, under a new key, tracker_active_event_enabled. The value persists across process restarts, which matters because AlarmManager registrations outlive the process until reboot. I store it as a long (1 or 0) and not as a boolean. This class only writes through PolicyStore.Editor.putLong and reads preferences through getLong, so I stay with those two calls. A missing key reads as 1L, so apps that never call the new method behave exactly as now.

I considered overloading the configuration instead, treating a non-positive activeAlarmIntervalMillis as "off". I reject that. TrackerConfiguration is not mine to change, and a zero interval already has a meaning today: a fifteen-minute alarm. The choice to stop background reporting is also an app-level decision, not something each configuration should carry. It must hold even when several configurations are queued through addTracker and drained by ConfigRefreshTask.

reportKeepAliveIfDue gets an early return when the setting is off. That covers both callers of the report at once: the call inside reportAppInstall and, probably, the alarm receiver, which presumably ends up in this method. When the report is skipped, the last report time is not written either. That is deliberate. After re-enabling, the first check compares against the last report that really happened, so an event is sent promptly when the gap is large.

The alarm code moves out of reportAppInstall into two private helpers, scheduleActiveAlarm and cancelActiveAlarm. A small static method builds the intent with the event_active action and the receiver component. The schedule helper keeps the existing lines unchanged: the double getApplicationContext, the lookup with request code 529123403 and flags 603979776 to see whether the alarm is already registered, and setRepeating with flags 201326592 and AlarmActiveEventReceiver.a as both delay and period. The cancel helper performs the same lookup. If it finds a PendingIntent, it passes it to AlarmManager.cancel and then calls cancel() on the PendingIntent itself. The second step is essential. Without it, the lookup in scheduleActiveAlarm would keep returning a non-null PendingIntent, so re-enabling would silently register nothing.

In reportAppInstall the interval is still stored and AlarmActiveEventReceiver.a is still assigned exactly as before. Then the method either schedules or cancels, depending on the setting. Cancelling there rather than doing nothing matters: an alarm may be left over from a run before the app turned reporting off. The install record, user properties, initial properties, ta_app_install and the SyncManager setup are untouched, so disabling active events does not affect install reporting.

setActiveEventEnabled(false) writes 0 and cancels right away. setActiveEventEnabled(true) writes 1 and reschedules, but only if a configuration interval has already been stored. For that read I use -1L as the default, so a missing key is distinguishable from any real interval. If no configuration has been reported yet, the first reportAppInstall schedules the alarm itself, and an alarm firing before any configuration exists is avoided. When an interval exists, the period is recomputed with the same fifteen-minute floor before scheduling. This relies on the store returning a value right after apply(); I believe PolicyStore behaves like shared preferences here, but that still has to be checked.

There is a race to close. reportAppInstall runs on the ConfigRefreshTask thread, while setActiveEventEnabled runs on whatever thread the app uses. Without coordination, a disable could run its cancel just before reportAppInstall registers the alarm, leaving it active. I add a private activeAlarmLock object. Both the enable/disable path and the schedule-or-cancel block in reportAppInstall hold it around writing or reading the setting and touching AlarmManager. That way the alarm state always matches the last stored setting. The lock is private and separate from pendingConfigs and the eventSender monitor, so it cannot deadlock with either.

Two examples with concrete values. First, suppose the setting is off, the stored interval is 3600000 and no last report time is stored. Today reportKeepAliveIfDue sees lastReportTime 0, finds the gap above 3600000 and sends event_active. With the change it returns immediately and writes nothing. Second, suppose a configuration with activeAlarmIntervalMillis 60000 arrives while the setting is off and an alarm from an earlier run is registered. Today the lookup finds it and leaves it in place. With the change, AlarmActiveEventReceiver.a still becomes 900000 and the stored interval becomes 60000, but the registered alarm is cancelled. With the setting on, both cases behave exactly as they do now.

The header comment and the preferences field comment describe the unconditional schedule and the keys kept there, so both are updated to mention the new setting. Tests should pin down several things. Calling nothing keeps today's behaviour: the report is sent and the alarm is scheduled. Disabling suppresses event_active from reportKeepAliveIfDue and leaves tracker_latest_report_build_config_time unchanged. Disabling cancels a registered alarm, so the lookup returns null afterwards. Re-enabling after a stored interval registers the alarm again with the clamped period. Re-enabling before any configuration registers nothing. Finally, ta_app_install and the install record are still sent while the setting is off.

@@ -4,7 +4,8 @@
  * pendingConfigs and reported by reportAppInstall on a single ConfigRefreshTask thread, after gaid
  * is filled. reportAppInstall sends an install record, user and initial user properties, the
  * ta_app_install event and any due active event, stores the alarm interval, schedules a repeating
- * broadcast and, on first use, attaches a SyncManager to the sender. Until that SyncManager
+ * broadcast (or cancels it while setActiveEventEnabled(false) is in effect) and, on first use,
+ * attaches a SyncManager to the sender. Until that SyncManager
  * exists, install records wait in the sender's pendingEvents and are moved into its backlog when
  * it is created.
  */
@@ -58,8 +59,8 @@
     public final ThinkingDataTracker eventSender;
     public final Context context;
     /**
-     * Holds the last active-event report time and the report interval read by
-     * reportKeepAliveIfDue.
+     * Holds the last active-event report time, the report interval read by
+     * reportKeepAliveIfDue and whether active events are enabled at all.
      */
     public final KeyValueStore preferences;
     /**
@@ -76,6 +77,11 @@
      * Guarded by its own monitor: addTracker appends and ConfigRefreshTask drains and clears it.
      */
     public final ArrayList<TrackerConfiguration> pendingConfigs = new ArrayList<>();
+    /**
+     * Serializes scheduling and cancelling of the active-event alarm between
+     * setActiveEventEnabled and reportAppInstall.
+     */
+    private final Object activeAlarmLock = new Object();
 
     public final void reportEvent(@NonNull String eventName, @NonNull Map<String, Object> properties) {
         ThinkingDataTracker eventSender = this.eventSender;
@@ -98,6 +104,11 @@
     }
 
     public final void reportKeepAliveIfDue() {
+        // Nothing is reported, and the last report time is left as it is, while active events
+        // are turned off.
+        if (!isActiveEventEnabled()) {
+            return;
+        }
         long lastReportTime = this.preferences.getLong("tracker_latest_report_build_config_time", 0L);
         long currentTimeMillis = System.currentTimeMillis();
         // Due when the clock is behind the last report or the gap exceeds the stored interval
@@ -121,6 +132,37 @@
         Objects.requireNonNull(backlogStore);
         // Installs a copy, so later changes to the caller's set do not affect the backlog.
         backlogStore.knownFiles = set.isEmpty() ? new HashSet<>() : new HashSet<>(set);
+    }
+
+    /**
+     * Turns the periodic event_active report on or off. The choice is kept in preferences, so it
+     * survives restarts; turning it off also cancels a registered active-event alarm, and turning
+     * it back on registers the alarm again once a configuration's interval has been stored.
+     */
+    public final void setActiveEventEnabled(boolean enabled) {
+        synchronized (this.activeAlarmLock) {
+            PolicyStore store = (PolicyStore) this.preferences;
+            PolicyStore.Editor edit = store.new Editor();
+            edit.putLong("tracker_active_event_enabled", enabled ? 1L : 0L);
+            edit.apply();
+            if (!enabled) {
+                cancelActiveAlarm();
+                return;
+            }
+            // Without a stored interval no configuration has been reported yet; reportAppInstall
+            // schedules the alarm when the first one arrives.
+            long intervalMillis = this.preferences.getLong("tracker_current_report_build_config_interval_ms", -1L);
+            if (intervalMillis >= 0) {
+                AlarmActiveEventReceiver.a = Math.max(AlarmManager.INTERVAL_FIFTEEN_MINUTES, intervalMillis);
+                scheduleActiveAlarm();
+            }
+        }
+    }
+
+    public final boolean isActiveEventEnabled() {
+        // A missing value means enabled, so apps that never call setActiveEventEnabled keep
+        // reporting as before.
+        return this.preferences.getLong("tracker_active_event_enabled", 1L) != 0L;
     }
 
     public final void addTracker(@NonNull TrackerConfiguration trackerConfiguration) {
@@ -249,19 +291,16 @@
         // Later calls to reportKeepAliveIfDue compare against this configuration's interval.
         edit.putLong("tracker_current_report_build_config_interval_ms", trackerConfiguration.activeAlarmIntervalMillis);
         edit.apply();
-        Context applicationContext = this.context.getApplicationContext();
-        // The alarm period is at least fifteen minutes, e.g. a configured 60000 ms becomes 900000
-        // ms.
-        AlarmActiveEventReceiver.a = Math.max(AlarmManager.INTERVAL_FIFTEEN_MINUTES, trackerConfiguration.activeAlarmIntervalMillis);
-        Context alarmContext = applicationContext.getApplicationContext();
-        AlarmManager alarmManager = (AlarmManager) alarmContext.getSystemService("alarm");
-        Intent intent = new Intent("event_active");
-        intent.setComponent(new ComponentName(alarmContext, AlarmActiveEventReceiver.class));
-        // Schedules the repeating active-event alarm only if it is not already registered.
-        if (alarmManager != null && PendingIntent.getBroadcast(alarmContext, 529123403, intent, 603979776) == null) {
-            // The first alarm fires one period after now on the elapsed-realtime clock, then
-            // repeats every period.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmActiveEventReceiver.a, AlarmActiveEventReceiver.a, PendingIntent.getBroadcast(alarmContext, 529123403, intent, 201326592));
+        synchronized (this.activeAlarmLock) {
+            // The alarm period is at least fifteen minutes, e.g. a configured 60000 ms becomes
+            // 900000 ms.
+            AlarmActiveEventReceiver.a = Math.max(AlarmManager.INTERVAL_FIFTEEN_MINUTES, trackerConfiguration.activeAlarmIntervalMillis);
+            // While active events are off, an alarm left from an earlier run is cancelled instead.
+            if (isActiveEventEnabled()) {
+                scheduleActiveAlarm();
+            } else {
+                cancelActiveAlarm();
+            }
         }
         ThinkingDataTracker syncSender = this.eventSender;
         String appId = trackerConfiguration.d;
@@ -290,4 +329,36 @@
             }
         }
     }
+
+    private void scheduleActiveAlarm() {
+        Context alarmContext = this.context.getApplicationContext().getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) alarmContext.getSystemService("alarm");
+        Intent intent = activeAlarmIntent(alarmContext);
+        // Schedules the repeating active-event alarm only if it is not already registered.
+        if (alarmManager != null && PendingIntent.getBroadcast(alarmContext, 529123403, intent, 603979776) == null) {
+            // The first alarm fires one period after now on the elapsed-realtime clock, then
+            // repeats every period.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmActiveEventReceiver.a, AlarmActiveEventReceiver.a, PendingIntent.getBroadcast(alarmContext, 529123403, intent, 201326592));
+        }
+    }
+
+    private void cancelActiveAlarm() {
+        Context alarmContext = this.context.getApplicationContext().getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) alarmContext.getSystemService("alarm");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(alarmContext, 529123403, activeAlarmIntent(alarmContext), 603979776);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Cancelling the PendingIntent as well makes the registration lookup return null, so a
+            // later scheduleActiveAlarm registers the alarm again.
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent activeAlarmIntent(Context alarmContext) {
+        Intent intent = new Intent("event_active");
+        intent.setComponent(new ComponentName(alarmContext, AlarmActiveEventReceiver.class));
+        return intent;
+    }
 }
